When the escrow stored in an EscrowData is no longer among the escrowables on offer, the escrow editor highlights nothing. The form looks as if no escrow was ever chosen, yet the data still carries the old id, display name and type and hands them on. Users should see which escrow is currently stored, recognise that it is no longer offered, and be unable to pick it again. Once they choose an available escrow, the outdated entry should go away. Lists that still contain the stored escrow must look and behave as they do now.

The editor builds one row for every entry in escrowData.escrowables and highlights the row whose type and id equal the stored pair. That works as long as the stored escrow is still in the list. When it is not, the condition is false for every row, no row gets setSelected(true), and selectedView keeps the null it was given before the loop.

The trouble is that this is exactly the picture the user gets when nothing was ever chosen. The two cases are very different for the data, though. setData only reads selectedEscrowtype and selectedEscrowId and never clears them, so the object still carries the old selection while the screen suggests there is none. Someone who opens the form and confirms it without touching this field probably keeps an escrow they were never shown.

A concrete case: the data holds some type, id "7" and display name "North Desk", and the escrowables are two entries of that same type with ids "3" and "5". Under the present lines the wrapper ends up with two rows, neither selected, and the data still says "7". Under the new lines the wrapper has three rows: "North Desk" at index 0, faded and selected, followed by the rows for "3" and "5" in their usual order. The data is the same in both cases; what changes is that the screen now tells the truth about it.

Clearing the stored selection when nothing matches is the obvious alternative, and I reject it. Calling setData is a matter of display, and wiping three fields as a side effect would silently lose a value that the user did not ask to change. It would also be harmful if the list is ever incomplete at the moment the editor is filled. Showing the stored value keeps the decision with the user.

Raising the editor's error state is the other candidate. That state says something is wrong but not what, and whether an outdated escrow is actually invalid is a question for whatever validates the form. I want this class to present the fact and leave the judgement elsewhere, so the error handling stays out of this.

The material for the extra row is already at hand. onClick copies the display name into the data together with the id and type, so the data can describe its own selection without an Escrowable behind it. The name could be null or empty in some stored objects, and a nameless row would help nobody, so in that case the row shows selectedEscrowId. That id is known to be non-null there, because the row is only built when both type and id are stored.

That last rule deliberately mirrors today's matching. Nothing is preselected now unless both a type and an id are present, and a half-filled selection should not start to produce a row either. I put that test into hasStoredSelection, and isStoredSelection builds on it with the same comparisons as before: identity for the type, equals for the id. With a single test behind both decisions, the match and the fallback cannot drift apart.

The extra row must not be a valid choice. It gets no click listener, which also protects onClick: that method reads the id, name and type from selectedView.escrowee, and this row has no escrowee. I considered keeping it selectable so that a user could return to it after picking something else, but offering an escrow that is no longer available is the wrong invitation. The row therefore reports what is stored and nothing more.

It follows that the row has to disappear once another one is chosen. Left in place it would be a faded, unselected entry that does not react to taps, describing a value the data no longer holds. So deselecting becomes a small step of its own: if the current row is the unavailable one it is taken out of the wrapper, otherwise it is merely deselected as now. Continuing the example, a tap on "5" puts that id, name and type into the data, highlights that row and leaves two rows. The remaining rows move up by one at that moment, which I accept because it happens at most once per setData.

I do not need another field to track this. Whenever the extra row exists it is also the highlighted one, since it is built only when selectedView is still null after the loop, and it is removed the moment the highlight moves on. The missing escrowee is enough to recognise it, so isUnavailable is a null check on that field. The comments on selectedView and escrowee have to say so, because null now carries a meaning there.

For the look I use reduced alpha together with the normal selected state. A disabled state would be the more formal signal, but how the row's background and text react to disabled and selected at once depends on its resources, which would still have to be checked. Alpha works on top of whatever selected looks like. It is only a visual cue, so if a screen reader should announce that the escrow is no longer offered, that needs a text resource and is a separate step. The row goes to the top so that it is noticed even in a long list.

The ordinary case must not move. Take a stored id "5" of the right type with the same two escrowables: today the second row is highlighted, and with the new lines it still is, because the loop sets selectedView and the fallback is skipped. If two entries happen to share the stored type and id, both are highlighted and selectedView is the later one, as at present. I leave that alone since it has nothing to do with the missing entry.

An empty list is worth a thought. Today a stored selection with no escrowables yields an empty wrapper; afterwards it yields the single faded row, which is right, as the value is stored and nothing on offer matches it. If setData is called again with a fuller list, the wrapper is emptied and selectedView reset first, so the faded row cannot linger beside a real match. A null EscrowData still produces no rows at all.

Tests should pin down the child count, order and selected flags for a stored escrow that is present, one that is missing, and one with only an id or only a type. For the missing case they should also check that setData leaves the three stored fields untouched, that the id is shown when the name is empty, and that the first row has no click listener. A click on an available row should then leave exactly one highlighted row, no faded one, and the clicked values in the data. Tapping the row that is already highlighted should keep it highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows the escrowables of an EscrowData as a single-choice list of name rows and records the
  * chosen row back into that same EscrowData. setData rebuilds the rows and re-selects the one
- * whose type and id match the stored selection. A click deselects the previous row, selects the
- * clicked one and copies its id, display name and type into the data, which getData returns as is.
+ * whose type and id match the stored selection. A stored selection that none of the escrowables
+ * matches gets a faded row of its own at the top, which cannot be clicked and goes away once an
+ * escrowable is chosen. A click deselects the previous row, selects the clicked one and copies its
+ * id, display name and type into the data, which getData returns as is.
  * Errors appear only as a custom drawable state.
  */
 package ae.evdevio.usc.widget.keyvalue.editor;
@@ -13,9 +15,9 @@
 import ae.evdevio.usc.AppResources;
 import ae.evdevio.usc.controllers.Escrowable;
 import ae.evdevio.usc.entity.EscrowData;
-import ae.evdevio.usc.entity.contract.ContractEscrowee;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,10 +25,15 @@
 public class EscrowEditor extends BaseWidget2 implements AbstractEditableKeyValueWidget.DataEditor<EscrowData>,
         View.OnClickListener {
     private static final int[] ERROR_STATE_SET = {AppResources.AttrIds.state_editor_error};
+    /**
+     * Fades the row of a stored selection that is no longer offered.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
     private EscrowData escrowData;
     private LinearLayout wrapper;
     /**
-     * The row currently highlighted, or null. It is kept so that a click can deselect it.
+     * The row currently highlighted, or null. It is kept so that a click can deselect it. The row
+     * of an unavailable selection, if there is one, is always the highlighted row.
      */
     private EscrowEditor.EscroweeItemView selectedView;
     private boolean editorError;
@@ -62,9 +69,10 @@
     @Override
     public void onClick(View view) {
         // Rows exist only after a non-null setData, so escrowData is set whenever a row is
-        // clicked.
+        // clicked. The row of an unavailable selection has no click listener, so a clicked row
+        // always has an escrowee.
         if (view instanceof EscrowEditor.EscroweeItemView) {
-            if (selectedView != null) selectedView.setSelected(false);
+            deselectCurrentRow();
             selectedView = (EscrowEditor.EscroweeItemView) view;
             escrowData.selectedEscrowId = selectedView.escrowee.getEscrowId();
             escrowData.selectedEscrowDisplayName = selectedView.escrowee.getEscrowDisplayName();
@@ -92,23 +100,64 @@
         this.selectedView = null;
 
         if (this.escrowData != null) {
-            ContractEscrowee.EscroweeType selectedEscrowtype = this.escrowData.selectedEscrowtype;
-            String selectedEscrowId = this.escrowData.selectedEscrowId;
-
             for (Escrowable escrowable : this.escrowData.escrowables) {
-                EscrowEditor.EscroweeItemView escroweeItemView = new EscrowEditor.EscroweeItemView(getContext());
-                escroweeItemView.setData(escrowable);
-                ViewUtils.setOnClickListener(escroweeItemView, this);
-                wrapper.addView(escroweeItemView);
-
-                // Nothing is preselected unless both a type and an id are stored. The type is
-                // compared with == and the id with equals.
-                if (selectedEscrowtype != null && selectedEscrowId != null && escrowable.getEscrowType() == selectedEscrowtype && escrowable.getEscrowId().equals(selectedEscrowId)) {
-                    escroweeItemView.setSelected(true);
-                    this.selectedView = escroweeItemView;
-                }
+                addEscrowableRow(escrowable);
             }
-        }
+
+            // No escrowable took the highlight although a selection is stored, so the stored
+            // selection is shown in a row of its own.
+            if (selectedView == null && hasStoredSelection()) {
+                addUnavailableRow();
+            }
+        }
+    }
+
+    private void addEscrowableRow(Escrowable escrowable) {
+        EscrowEditor.EscroweeItemView escroweeItemView = new EscrowEditor.EscroweeItemView(getContext());
+        escroweeItemView.setData(escrowable);
+        ViewUtils.setOnClickListener(escroweeItemView, this);
+        wrapper.addView(escroweeItemView);
+
+        if (isStoredSelection(escrowable)) {
+            escroweeItemView.setSelected(true);
+            this.selectedView = escroweeItemView;
+        }
+    }
+
+    /**
+     * Adds the highlighted row of the stored selection above all others. It gets no click listener,
+     * because an escrow that is no longer offered must not be chosen again.
+     */
+    private void addUnavailableRow() {
+        EscrowEditor.EscroweeItemView escroweeItemView = new EscrowEditor.EscroweeItemView(getContext());
+        escroweeItemView.setUnavailableSelection(escrowData);
+        wrapper.addView(escroweeItemView, 0);
+        escroweeItemView.setSelected(true);
+        this.selectedView = escroweeItemView;
+    }
+
+    private void deselectCurrentRow() {
+        if (selectedView == null) return;
+        if (selectedView.isUnavailable()) {
+            wrapper.removeView(selectedView);
+        } else {
+            selectedView.setSelected(false);
+        }
+        selectedView = null;
+    }
+
+    /**
+     * A selection counts as stored only if it has both a type and an id.
+     */
+    private boolean hasStoredSelection() {
+        return escrowData.selectedEscrowtype != null && escrowData.selectedEscrowId != null;
+    }
+
+    private boolean isStoredSelection(Escrowable escrowable) {
+        // The type is compared with == and the id with equals.
+        return hasStoredSelection()
+                && escrowable.getEscrowType() == escrowData.selectedEscrowtype
+                && escrowable.getEscrowId().equals(escrowData.selectedEscrowId);
     }
 
     public void setEditorError(boolean editorError) {
@@ -124,7 +173,8 @@
 
     public static final class EscroweeItemView extends BaseWidget2 {
         /**
-         * Read by the outer editor's onClick to copy the selection into EscrowData.
+         * Read by the outer editor's onClick to copy the selection into EscrowData. Null in the row
+         * of a stored selection that is no longer offered.
          */
         Escrowable escrowee;
 
@@ -142,5 +192,20 @@
             setViewText(AppResources.ViewIds.txt_name, escrowable.getEscrowDisplayName());
         }
 
+        /**
+         * Shows the selection stored in the data, for which there is no escrowable. The id stands
+         * in for a missing display name.
+         */
+        final void setUnavailableSelection(EscrowData escrowData) {
+            this.escrowee = null;
+            setViewText(AppResources.ViewIds.txt_name, TextUtils.isEmpty(escrowData.selectedEscrowDisplayName)
+                    ? escrowData.selectedEscrowId : escrowData.selectedEscrowDisplayName);
+            setAlpha(UNAVAILABLE_ROW_ALPHA);
+        }
+
+        final boolean isUnavailable() {
+            return escrowee == null;
+        }
+
     }
 }
